The step picker gives no word when the user drags or taps the thumb to a new step. Screens that use it can only read the value back later, for example when saving, so they cannot react while the user is still adjusting. Users of the widget should be able to register for a callback that fires each time a touch moves the thumb to a different step, and receive the new step.

Today the bar's only outward-facing hooks are the setters and `getProgress()`. In `onTouchEvent`, ACTION_DOWN falls through to ACTION_MOVE and ACTION_UP. There the touch x is turned into a fraction of the track, clamped to 0..1, and rounded to a whole step. When that step differs from `progress`, `setProgress(value)` stores it and redraws. Nothing outside the view hears about it. The fence screens probably work around this by reading `getProgress()` only when they save the radius. So a screen that wants to preview the radius, or enable a save button, while the user drags has no way to do so.

I want a small listener interface nested beside `NumericTransformer`, a field holding one instance, and a setter for it. The callback fires inside the existing `value != progress` branch of `onTouchEvent`, right after `setProgress(value)`. That branch already filters out MOVE events that stay on the same step, so the listener hears one call per real step change and not one per pixel. The value passed is `progress`. Because the fraction is clamped before rounding, it is always between min and max, so it equals the step just computed.

I am deliberately not firing from `setProgress` itself. The fence screens call `setMin`, `setMax` and `setProgress` during setup from the stored model. `setMin` and `setMax` also call `setProgress` to re-clamp. Firing there would hand a screen its own initial value back, and could loop if the listener writes into the model and something sets the bar again. Keeping the callback on the touch path means it always comes from the user, and the interface's doc can say so plainly. A `fromUser` flag in the Android SeekBar style would only be needed if programmatic changes also notified. It would add a parameter that is always true, so I leave it out.

Edge cases follow from the existing code. With no listener set, the null check skips the call and behaviour is exactly as today. A disabled bar returns false before the switch, so it never notifies. With `max == min`, every touch rounds to `min`, which already equals `progress`, so nothing fires. Registering `null` clears the listener. No existing caller changes: the fence activities never set a listener, and their setters and `getProgress()` behave the same.

For an example, take min 5, max 50 and progress 10. A touch at fraction 0.5 gives 5 + round(22.5) = 28. Under the present lines progress becomes 28 silently. Under the new lines the listener also receives 28, and a caller could show a radius of 560. A following MOVE that still lands on 28 leaves `value == progress`, so no second call happens. A test should pin down three things: one callback per step change while dragging, none for repeated MOVEs on the same step, and none from `setProgress`, `setMin` or `setMax`.

@@ -27,10 +27,19 @@
 		int transform(int value);
 	}
 
+	/**
+	 * Told when the user drags or taps the thumb onto a different step. Changes made through
+	 * setMin, setMax or setProgress are not reported.
+	 */
+	public interface OnProgressChangeListener {
+		void onProgressChanged(DiscreteSeekBar seekBar, int value);
+	}
+
 	private int min = 0;
 	private int max = 100;
 	private int progress = 0;
 	private NumericTransformer transformer;
+	private OnProgressChangeListener progressChangeListener;
 	/**
 	 * Cached text drawn above the thumb, rebuilt from progress and the transformer by
 	 * updateValueText.
@@ -97,6 +106,11 @@
 	public void setNumericTransformer(NumericTransformer transformer) {
 		this.transformer = transformer;
 		updateValueText();
+	}
+
+	/** Pass null to stop listening. */
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		this.progressChangeListener = listener;
 	}
 
 	private void updateValueText() {
@@ -169,6 +183,9 @@
 			int value = min + Math.round(Math.max(0, Math.min(1, fraction)) * (max - min));
 			if (value != progress) {
 				setProgress(value);
+				if (progressChangeListener != null) {
+					progressChangeListener.onProgressChanged(this, progress);
+				}
 			}
 			break;
 		}
